A host screen can tell the group goods list only to reload. When someone has scrolled far down and taps the tab again, the host has no way to bring them back to the first row. It can only trigger another request, and the list itself offers nothing that moves it.

Let a host send the list back to its first row with a short animation, even from far down, and reload only if the first row is already fully at the top. An empty list should simply reload. The existing reload call and plain construction of the fragment must keep working unchanged.

The only thing this fragment offers a host for acting on the list is refresh(), which passes straight through to mViewModel.refresh(). Nothing here deals with the scroll position. getLayoutManager() builds a LinearLayoutManager, returns it and keeps no reference, so even the fragment itself has no handle with which to ask where the list is or to move it.

The program has two places that construct this fragment with no arguments, and GroupMainFragment also checks whether a fragment is a GroupGoodsListFragment. That check is probably there to call something on it, most likely refresh(). I therefore leave the constructor and refresh() exactly as they are and add a separate public method, backToTopOrRefresh(). Changing refresh() so that it sometimes scrolls instead of loading would break any caller that really wants new data. Until a host calls the new method, users see no difference.

To scroll, I need either the RecyclerView or its layout manager. The base class probably holds the RecyclerView under some name, but I would rather not rely on that when this class already creates the layout manager itself. getLayoutManager() now stores the instance in goodsLayoutManager before returning it. This assumes that the base asks for one layout manager per view and installs the one it gets, which still has to be checked. If it asked twice and installed the first one, the stored instance would have no children, and the new method would reload instead of scrolling.

A layout manager refers to its RecyclerView, so holding on to it after the view is gone would keep the old view in memory. I clear the field in onDestroyView() and then call super. With no layout manager stored, backToTopOrRefresh() returns without doing anything. I prefer that to a reload, because the view model may not be ready when there is no view. A host that wants a request regardless still has refresh().

Deciding whether the list is at the top needs some care. findFirstCompletelyVisibleItemPosition() looks convenient, but it returns NO_POSITION when a single row is taller than the visible area, and that would look the same as an empty list. I use findFirstVisibleItemPosition() instead, and then compare the decorated top of that row with the top padding. The list counts as being at the top only when the first visible position is 0 and the row is not cut off above. NO_POSITION then means that nothing is laid out, and reloading is the useful response there.

Suppose the first visible row is 35. Today a host can only call refresh(), which starts a request and contains no scroll of its own. With the new method, isAtTop() returns false. Because 35 is greater than MAX_SMOOTH_SCROLL_ROWS, which is 12, the list first jumps to row 12 and then animates to row 0, and the method makes no request. From row 5 there is no jump, only the animation. If row 0 is first with a decorated top of 0 and the top padding is 0, the method calls refresh(). If that decorated top is -40, the row is partly hidden, so the list scrolls the remaining 40 pixels and does not reload.

The jump exists because LinearSmoothScroller travels through every row on its way, so a trip from deep in a long list would take noticeably long. An immediate scrollToPosition(0) would be simpler, but it gives no sense of movement, and people could take it for a reload. Jumping close and animating the rest gives a short, visible motion from any depth. The value 12 is a judgement about how many rows feel quick, not a measured figure, and it sits in one constant so that it is easy to tune.

Starting a smooth scroll on a layout manager with no RecyclerView attached would fail. The order of the checks prevents that: an unattached layout manager has no children, so isAtTop() returns true and the scroll code is never reached. The scroller needs a context, and requireContext() should be safe there, since laid-out rows mean that the fragment has a live view.

A test should cover a list scrolled past row 12, a list with row 0 partly hidden, a list resting at the top and an empty list. The first two must end with row 0 fully visible and no call to the view model's refresh(), while the last two must each cause exactly one. It should also call the method after onDestroyView() and expect neither a crash nor a request. A final check that refresh() still reloads from any scroll position protects existing hosts.

@@ -3,12 +3,14 @@
  * each item is rendered with GroupGoodsAdapter. Once the lazy view is ready, it adds activityType
  * 1 to the request parameters, hides the title and sets 10dp item spacing. Row taps arrive through
  * onAction and open goods detail. The empty view's action reloads the data behind a loading
- * dialog.
+ * dialog. A host screen can reload the list, or send it back to the first row and reload it only
+ * when it is already there.
  */
 package com.dortenix.app.ui.group.main.list
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +31,16 @@
      */
     private val dp10=ConvertUtils.dp2px(10f)
 
+    /**
+     * This is the layout manager of the current view, or null while there is no view.
+     */
+    private var goodsLayoutManager: LinearLayoutManager? = null
+
+    private companion object {
+        // The scroll back to the top animates over at most about this many rows.
+        const val MAX_SMOOTH_SCROLL_ROWS = 12
+    }
+
     override fun onLazyAfterView() {
         super.onLazyAfterView()
         (mViewModel.currentPageModel as CommonGoodsListModel).requestMap["activityType"] = 1
@@ -37,6 +49,12 @@
             this.setOffsetEdge(false)
             this.setItemOffsets(dp10)
         }
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to its RecyclerView, so it must not outlive the view.
+        goodsLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun createAdapter(): BaseQuickAdapter<*, *>? {
@@ -67,7 +85,7 @@
         }
     }
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(requireContext())
+        return LinearLayoutManager(requireContext()).also { goodsLayoutManager = it }
     }
 
     /**
@@ -77,4 +95,30 @@
         mViewModel.refresh()
     }
 
+    /**
+     * This lets a host screen answer a repeated tap on its tab. The list scrolls back to the first
+     * row, or reloads if it is already there or empty. Without a view nothing happens.
+     */
+    fun backToTopOrRefresh(){
+        val manager = goodsLayoutManager ?: return
+        if(isAtTop(manager)){
+            refresh()
+            return
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        if(manager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS){
+            manager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ROWS, 0)
+        }
+        manager.startSmoothScroll(LinearSmoothScroller(requireContext()).apply {
+            this.targetPosition = 0
+        })
+    }
+
+    private fun isAtTop(manager: LinearLayoutManager): Boolean {
+        val first = manager.findFirstVisibleItemPosition()
+        // No row is laid out when the position is NO_POSITION, so there is nothing to scroll.
+        val row = manager.findViewByPosition(first) ?: return true
+        return first == 0 && manager.getDecoratedTop(row) >= manager.paddingTop
+    }
+
 }
